The generator screen's tooltips show bare numbers: "Fuel: 7", "Lava: 5000", "EU: 12000". Nothing says how much the tank, the fuel gauge or the energy buffer can hold, so a player cannot tell how close the generator is to full or empty without reading the gauge pixels. Hovering a gauge should show the current value against its capacity and a fill percentage. The energy tab should also show how full the energy store is, since it already reports output and efficiency. The fuel line should stay as it is when the generator has no known fuel maximum.

Today handleItemTooltip adds one line per hovered region. The fuel region adds "Fuel: " followed by container.generator.fuel. The tank region adds the fluid name, a colon and the amount, or "Empty" when the chained lookup throws. The energy region caps stored at TileGenerator.MAX_STORED and adds "EU: " followed by that number. None of these lines mention a capacity, even though each one is on hand: the fuel gauge is drawn against maxFuel, the energy bar against MAX_STORED, and displayGauge scales the fluid against 10000.0F. The player sees a partly filled bar and a raw number, and has to guess the ratio.

The tank capacity is the least tidy of the three. It exists only as the literal 10000.0F inside displayGauge. The comment beside it says 10000 fills the gauge. If the tooltip is going to print a capacity, it has to print the same figure the gauge treats as full, or the text and the drawing will disagree. So I pull that value into one private constant, TANK_CAPACITY = 10000. displayGauge divides by it and the tooltip reports against it. I could call a capacity getter on the tank object instead, but nothing in this class calls one today, and the tank's real capacity may differ from what the gauge treats as full. Matching the gauge is what makes the tooltip honest about what the player sees.

For the wording I want one shape everywhere: "current / capacity (percent%)", with an optional unit after the capacity. I write two small private static helpers next to handleItemTooltip. percentOf(current, capacity) returns the whole-number percentage. It multiplies by 100L so a large current cannot overflow int, clamps the result to 0..100, and returns 0 when the capacity is zero or negative, so nothing ever divides by zero. formatReading(current, capacity, unit) builds the string from that. They are static because EnergyTab, an inner class, also needs percentOf, and neither helper touches instance state.

The fuel line keeps its present text when maxFuel is zero or less. The drawing code already treats that case as "no gauge": it only draws the fuel bar when maxFuel > 0 and fuel > 0. A capacity of zero means nothing here, so the tooltip falls back to the exact string it produces today, "Fuel: " plus the raw field. When maxFuel is positive, the line becomes "Fuel: " plus formatReading. I cast fuel and maxFuel to int for the helper. The draw code divides fuel by (float) maxFuel, so both are probably integer fields already and the cast should change nothing in practice. Still, it keeps the call compiling whatever their exact numeric type is.

For the tank, the name line becomes the fluid name, ": ", then formatReading(amount, TANK_CAPACITY, " mB"). It stays inside the same inner try, so a null tank, null fluid or null fluid type still leaves the line at "Empty". I leave "Empty" unchanged. An empty tank has no fluid name to print, and "Empty" already says what matters. The outer try also stays: before func_73866_w_ runs, the rectangles are null, contains throws, and the list comes back unchanged, just as now.

For energy, the cap against MAX_STORED stays exactly as it is, so its comment is still true. The shown value then goes through formatReading with MAX_STORED as capacity and no unit. Because stored is already capped, the percentage can only reach 100 there anyway. The clamp inside percentOf also covers a negative stored value, which would otherwise print a negative percentage.

Two worked examples. A tank holding 5000 mB of lava currently reads "lava: 5000". Under the new lines it reads "lava: 5000 / 10000 mB (50%)". The gauge draws 29 of its 58 pixels, matching displayGauge's comment, so text and picture agree. A generator with fuel 7 and maxFuel 14 currently reads "Fuel: 7" and would read "Fuel: 7 / 14 (50%)". That matches the 7-pixel fuel bar the draw code produces for those numbers. With maxFuel at 0 and fuel at 7, both the old and new lines read "Fuel: 7".

The energy tab gets a third value line. It already draws Max Output at y + 6, EU/t at y + 20 and Efficiency at y + 30. I add "Stored:" at y + 40 in white, with percentOf(stored, MAX_STORED) followed by "%" in subColor at x + 50. The label is short enough that the value clears it inside maxWidth 90. The tab would clip the new line at its current maxHeight of 48, so that grows to 58, giving the same ten-pixel step the EU/t and Efficiency rows use. The line sits inside the existing isFullyOpened and null checks, like the rest of the tab's text, so a missing container still draws only the background and icon.

I considered showing the full "current / capacity" reading in the tab as well. At the tab's width, MAX_STORED-sized numbers would crowd the row, and the tooltip on the bar already gives the exact figure. A percentage is the compact summary the tab is for. It also fits the tab's role as an at-a-glance panel next to output and efficiency.

Some comments have to follow the new behaviour. The class header says the energy tab reports maximum output and efficiency, so it should now also mention the stored percentage, and say that tooltips show values against capacity. The EnergyTab javadoc gets the same addition. The displayGauge comment should name the constant instead of implying a bare literal. The constructor call in the GUI handler, new GuiGenerator(new ContainerGenerator(...)), is untouched, and so is the signature of handleItemTooltip.

Edge cases worth pinning down in a test of the helpers: percentOf with capacity 0 returns 0 rather than throwing. percentOf with current above capacity returns 100. A negative current returns 0. A large current near Integer.MAX_VALUE with a modest capacity does not overflow, thanks to the long multiply. formatReading(5000, 10000, " mB") gives exactly "5000 / 10000 mB (50%)". formatReading(7, 14, "") gives "7 / 14 (50%)". Truncation toward zero means 1 of 3 reads 33%, not 34%, which is fine for a gauge readout.

On the GUI side, a check should confirm that hovering before init still returns the incoming list untouched. It should also confirm that the fuel tooltip with maxFuel of 0 is byte-for-byte the old string, and that the tank gauge for 5000 mB still draws a 16-pixel tile and a 13-pixel tile. That last point shows that moving 10000.0F into TANK_CAPACITY leaves the drawing as it was.

@@ -2,8 +2,10 @@
  * Draws the generator screen and its tooltips from the container's generator tile: an energy bar,
  * a fuel gauge that fills upward, a fluid tank gauge and the title, all over one background
  * texture. The init override computes screen rectangles that match the drawn gauges, and
- * handleItemTooltip tests the mouse against them, so tooltips only work after init has run. A
- * right-side energy tab reports maximum output and efficiency. Reads of tile state are wrapped in
+ * handleItemTooltip tests the mouse against them, so tooltips only work after init has run. Each
+ * tooltip shows its value against the gauge's capacity with a fill percentage. A right-side
+ * energy tab reports maximum output, efficiency and how full the energy store is. Reads of tile
+ * state are wrapped in
  * try blocks, so a failure just skips that gauge or tooltip line.
  */
 package bluedart.gui.machine.ic2;
@@ -29,6 +31,12 @@
 public class GuiGenerator extends GuiMachine
 {
 	public ContainerGenerator container;
+
+	/**
+	 * Fluid amount, in mB, that fills the tank gauge. Tooltips report the tank against the same
+	 * figure so the text agrees with the drawn gauge.
+	 */
+	private static final int TANK_CAPACITY = 10000;
 
 	/**
 	 * Screen-space hit areas for tooltips, built in init from the centred GUI origin; they are
@@ -95,7 +103,15 @@
 
 			if (fuelBounds.contains(pointerLoc)) 
 			{				
-				text.add("Fuel: " + container.generator.fuel);		
+				// Without a known maximum there is no capacity to show, so the plain value stays.
+				if (container.generator.maxFuel > 0)
+				{
+					text.add("Fuel: " + formatReading((int) container.generator.fuel, (int) container.generator.maxFuel, ""));
+				}
+				else
+				{
+					text.add("Fuel: " + container.generator.fuel);
+				}
 			}
 			if (tankBounds.contains(pointerLoc)) 
 			{
@@ -104,7 +120,7 @@
 				String name = "Empty";
 				try 
 				{
-					name = container.generator.tank.getFluid().getFluid().getName() + ": " + container.generator.tank.getFluid().amount;
+					name = container.generator.tank.getFluid().getFluid().getName() + ": " + formatReading(container.generator.tank.getFluid().amount, TANK_CAPACITY, " mB");
 				} 
 				catch (Exception e) {}
 				text.add(name);
@@ -115,11 +131,33 @@
 				int stored = container.generator.stored;
 				// Caps the shown value at the tile's maximum even if the stored count exceeds it.
 				if (stored > TileGenerator.MAX_STORED) stored = TileGenerator.MAX_STORED;
-				text.add("EU: " + stored);		
+				text.add("EU: " + formatReading(stored, TileGenerator.MAX_STORED, ""));
 			} 
 		}
 		catch (Exception e) {}
 		return text;
+	}
+
+	/**
+	 * Whole-number fill percentage, clamped to 0..100; a capacity of zero or less gives 0. For
+	 * example, 5000 of 10000 gives 50 and 1 of 3 gives 33.
+	 */
+	private static int percentOf(int current, int capacity)
+	{
+		if (capacity <= 0) return 0;
+		int percent = (int)((current * 100L) / capacity);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent;
+	}
+
+	/**
+	 * Formats a reading as current / capacity with its unit and fill percentage; for example,
+	 * 5000 of 10000 with " mB" gives "5000 / 10000 mB (50%)".
+	 */
+	private static String formatReading(int current, int capacity, String unit)
+	{
+		return current + " / " + capacity + unit + " (" + percentOf(current, capacity) + "%)";
 	}
 
 
@@ -174,9 +212,9 @@
 
 		int start = 0;
 
-		// Maps the amount onto the 58-pixel gauge, with 10000 filling it; for example, 5000 gives
-		// 29.
-		int scaled =(int)(58.0F * liquid.amount / 10000.0F);
+		// Maps the amount onto the 58-pixel gauge, with TANK_CAPACITY (10000) filling it; for
+		// example, 5000 gives 29.
+		int scaled =(int)(58.0F * liquid.amount / (float) TANK_CAPACITY);
 
 		Proxies.common.bindTexture("textures/atlas/blocks.png");
 
@@ -213,7 +251,8 @@
 
 	/**
 	 * Right-side tab showing the generator's offered energy as max output, and efficiency 1.5 with
-	 * the heat flag set or 1.0 without it. Values are drawn only once the tab is fully open.
+	 * the heat flag set or 1.0 without it, and the stored energy as a percentage of MAX_STORED.
+	 * Values are drawn only once the tab is fully open.
 	 */
 	private class EnergyTab extends Tab
 	{
@@ -222,7 +261,7 @@
 			super(parent);
 			leftSide = false;
 			overlayColor = 0xD45151;
-			maxHeight = 48;
+			maxHeight = 58;
 			maxWidth = 90;			
 		}
 
@@ -246,6 +285,8 @@
 				else this.tabFontRenderer.func_78261_a("None", x + 36, y + 20, subColor);				
 				this.tabFontRenderer.func_78261_a("Efficiency:", x + 8, y + 30, 0xFFFFFF);
 				this.tabFontRenderer.func_78261_a((heat)?"1.5":"1.0", x + 64, y + 30, subColor);
+				this.tabFontRenderer.func_78261_a("Stored:", x + 8, y + 40, 0xFFFFFF);
+				this.tabFontRenderer.func_78261_a(percentOf(container.generator.stored, TileGenerator.MAX_STORED) + "%", x + 50, y + 40, subColor);
 			}
 		}
 
